On the comic detail screen, tapping the bookmark switches the icon and the followed state even when nothing is sent to the server. This happens when the login flag is set but no token is stored, and when starting the request throws. The user believes the story is followed or unfollowed when it is not. The bookmark should change only when a follow or unfollow request really goes out. Without a token, it should stay as it is and show the existing login message. If starting the request throws, it should return to its previous state and show the existing network-error message.

The bookmark tap first checks the MMKV "login" flag, then inverts isBookmarked on the view model, and only after that reads "myToken" to decide whether a request can be made. Both the follow and the unfollow side finish by setting the icon outside the token check and outside the try block. So the flag and the icon always move, while the request is conditional. That ordering is the whole problem: the local state is committed before the code knows whether there is anything to back it up.

There are two ways to end up with a false bookmark. In the first, "login" is true but "myToken" is empty, so the body of the token check is skipped with no message at all. In the second, the token is there but model.request throws while starting; the exception is printed and the icon is set anyway. In both cases no request has been started successfully, so I cannot count on followStoryResult or unfollowStoryResult to correct the screen afterwards.

Take a story with isBookmarked false, "login" true and "myToken" empty. Today a tap makes isBookmarked true and shows ic_bookmark, and nothing is sent. If a token turns up before the next tap, that tap flips the flag back to false and sends unfollowStory for a story that was never followed through this handler. With the new behaviour the first tap leaves isBookmarked false and the icon untouched, and shows "Vui lòng đăng nhập". A later tap with a token then sends followStory, which is what the user wanted from the start.

Now take isBookmarked true, a token of "abc", and a request call that throws on start. Today the flag ends up false and the icon becomes ic_bookmark_add, with only a stack trace to show for it. In the new version the flag and icon go to the unfollowed state for a moment, the catch puts them back to true and ic_bookmark, and the network-error toast appears. The stack trace is still printed. The follow side mirrors this with the values swapped.

I want to keep the immediate response to a tap. The simplest strict rule would be to change the icon only when a result arrives, but that makes the button feel dead on a slow connection, and it would move responsibility into whatever observes the result live data. Updating at once and rolling back if the start fails keeps the present feel and stays inside this handler. A failure the server reports later still goes to followStoryResult or unfollowStoryResult as it does now; whether their observers correct the bookmark has to be checked separately.

The order inside the try matters. I set the flag and icon before calling model.request, not after it. If the request helper can deliver a result synchronously, which I would have to check, an observer that adjusts the bookmark gets the last word instead of being overwritten by this handler. The present code already flips the flag before the request, so that part of the order holds; only the icon moves earlier, and within a single click that is not something a user can see.

Since the flag is no longer inverted up front, the branch has to test the opposite: an unfollowed story takes the follow side. The meaning is the same as before, because the old test ran on the flipped value. Two quick taps with a token still send a follow and then an unfollow, because the first tap sets isBookmarked before it returns. I keep the two branches apart because each pairs its own API call with its own result holder, and those may well have different types.

The flag and the icon need to move together in four spots now, two forward and two back, so I put them in one small private function, showBookmarked, which also picks between ic_bookmark and ic_bookmark_add. That makes it hard for one to be restored without the other. The login message and the network-error message each get a second use or more as well, so they become private functions too. Their wording, lengths and contexts are unchanged, so the logged-out tap and the failed reader opening show exactly what they show today.

Nothing changes for the callers. DetailResultObserver constructs the listener with the fragment and 0 for the bookmark button, and ChapterResultObserver does so with 1 for the read button; the constructor stays as it is. The comments that describe the icon as changing regardless of the request become false, including the one in the header, so they have to be rewritten along with the behaviour.

A test should pin down the four combinations that matter on the bookmark: follow and unfollow, each with an empty token and with a start that throws. In all of them isBookmarked and the icon must end where they began, with the login toast for the empty token and the network-error toast for the exception. Alongside those, a tap with a token and a normal start must still flip both at once and issue exactly one matching request, and a tap with "login" false must still show only the login toast.

@@ -3,7 +3,8 @@
  * toggles following the story, and any other value opens the reader at the chapter at
  * chapterPosition. Following needs the MMKV "login" flag. A request goes out only when a token is
  * stored, and its outcome goes to followStoryResult or unfollowStoryResult in the shared request
- * view model. The bookmark icon is updated locally whether or not a request is sent.
+ * view model. The bookmark flag and icon change only when a request goes out, and they go back
+ * if starting it throws.
  */
 package app.comicdetail
 
@@ -26,30 +27,31 @@
               // When "login" is unset or false, isBookmarked is left alone and only a long toast
               // is shown.
               if (MMKV.defaultMMKV().decodeBool("login", false)) {
-                  // Flipped before branching, so the view model's state, not the icon, decides the
-                  // branch. Two quick taps send a follow and then an unfollow.
-                  fragment.mViewModel.isBookmarked = !fragment.mViewModel.isBookmarked
-                  // isBookmarked is flipped just above, so true here means the user chose to
-                  // follow.
-                  if (fragment.mViewModel.isBookmarked) {  // Follow
+                  // The view model's state, not the icon, decides the branch. Two quick taps send
+                  // a follow and then an unfollow.
+                  if (!fragment.mViewModel.isBookmarked) {  // Follow
                       val model = fragment.requestViewModel
                       val storyId = fragment.requestViewModel.storyId
                       val kv = MMKV.defaultMMKV()
                       val token: String = kv.decodeString("myToken", "")
                       // Only logged-in users with a token can follow
                       if (token != "") {
-                          // Exceptions thrown while starting the call are printed and do not stop
-                          // the icon update that follows.
+                          // An exception thrown while starting the call puts the bookmark back and
+                          // shows the network-error toast.
                           try {
-                              // The bookmark icon changes right away, before followStoryResult
-                              // reports back.
+                              // The bookmark changes right away, before followStoryResult reports
+                              // back.
+                              showBookmarked(true)
                               model.request({ followStory(storyId) }, model.followStoryResult)
                           } catch (e: Exception) {
                               e.printStackTrace()
+                              showBookmarked(false)
+                              showNetworkError()
                           }
                       }
-                      // The filled bookmark icon marks the story as followed.
-                      fragment.mViewBind.btnBookmark.setImageResource(R.drawable.ic_bookmark)
+                      else {
+                          showLoginRequired()
+                      }
                   }
                   else {  // Unfollow
                       val model = fragment.requestViewModel
@@ -58,17 +60,21 @@
                       val token: String = kv.decodeString("myToken", "")
                       if (token != "") {
                           try {
+                              showBookmarked(false)
                               model.request({ unfollowStory(storyId) }, model.unfollowStoryResult)
                           } catch (e: Exception) {
                               e.printStackTrace()
+                              showBookmarked(true)
+                              showNetworkError()
                           }
                       }
-                      // ic_bookmark_add marks the story as not followed.
-                      fragment.mViewBind.btnBookmark.setImageResource(R.drawable.ic_bookmark_add)
+                      else {
+                          showLoginRequired()
+                      }
                   }
               }
               else {
-                  Toast.makeText(fragment.activity, "Vui lòng đăng nhập", Toast.LENGTH_LONG).show()
+                  showLoginRequired()
               }
           }
           else -> {
@@ -83,9 +89,24 @@
                   })
               } catch (e: Exception) {
                   e.printStackTrace()
-                  Toast.makeText(fragment.requireActivity(), "${fragment.getString(R.string.all_network_error)}. ${fragment.getString(R.string.all_try_again)}", Toast.LENGTH_SHORT).show()
+                  showNetworkError()
               }
           }
       }
   }
+
+  // Sets the view model's flag and the icon together, so that they never disagree.
+  private fun showBookmarked(bookmarked: Boolean) {
+      fragment.mViewModel.isBookmarked = bookmarked
+      // The filled icon marks the story as followed, ic_bookmark_add as not followed.
+      fragment.mViewBind.btnBookmark.setImageResource(if (bookmarked) R.drawable.ic_bookmark else R.drawable.ic_bookmark_add)
+  }
+
+  private fun showLoginRequired() {
+      Toast.makeText(fragment.activity, "Vui lòng đăng nhập", Toast.LENGTH_LONG).show()
+  }
+
+  private fun showNetworkError() {
+      Toast.makeText(fragment.requireActivity(), "${fragment.getString(R.string.all_network_error)}. ${fragment.getString(R.string.all_try_again)}", Toast.LENGTH_SHORT).show()
+  }
 }
